The push tests only ever put a single task in the running task list, so nothing checks that the task in front is the one that decides whether tapping the notification opens the app. If the app sits behind another app, or in front with another app behind it, that behaviour goes untested. The untitled push case also checks only the tap target, not that its message reaches the notification. I want these cases covered without copying the task-list and broadcast set-up yet again for each new case.

The second test in this class loops over two top packages, "com.otra.app" and the app's own package. On each pass it builds one RunningTaskInfo whose topActivity is a ComponentName in that package. It installs it through shadowOf(ActivityManager).setTasks(Collections.singletonList(task)), then sends a "com.google.android.c2dm.intent.RECEIVE" broadcast with the app's category and message and title extras, idles the main looper and reads the notification posted under GcmBroadcastReceiver.NOTIFICATION_ID. After the loop it clears the task list with Collections.emptyList() and sends an untitled "Hola" push. Last it sends an empty message and expects nothing to be posted.

The list of running tasks is therefore always empty or a singleton, and the loop's own comment says so: only one task is ever visible. That leaves the interesting question open. When several tasks are running, does the receiver look only at the one in front, or does it treat any task of the app's package as "the app is open"? The receiver probably reads the first entry of getRunningTasks, since that is the most recent task. A version that scanned the whole list would pass every assert here, because with a singleton the first task and any task are the same thing. So the tests cannot tell the right rule from a wrong one. That is a real gap in what the file pins down.

The untitled case has a smaller gap. Its comment says only the content intent is checked, so the test would still pass if the message were lost when no title arrives. The loop already shows that the message ends up as the content text. The same can be asserted for "Hola", along with a count of one notification, without assuming anything about what title the receiver falls back to.

Before adding cases I want to deal with the repetition, because a new test would copy it a third and fourth time. The broadcast line appears three times with slight variations. Each is followed by the same looper idle, and the task list is built by hand in two different ways. I plan two private static helpers at the bottom of the class. setRunningTasks takes the application and any number of package names. It builds one RunningTaskInfo per name in the same form the loop uses today, with topActivity set to the package plus ".Main", and installs them in order, so the first name is the task in front. sendPush takes the application, a message and a title, builds the same RECEIVE intent with the app's category and the message extra, sends it and idles the main looper.

The title needs care. The no-title and empty-message broadcasts today carry no "title" extra at all. Passing a null title through putExtra would still create the key, which is not the same thing for a receiver that calls hasExtra. So sendPush adds the extra only when the title is not null, and the existing cases send exactly the intents they send now. The order of the extras stays message first, then title. The empty task list becomes setRunningTasks(app) with no packages, which installs an empty ArrayList, the same as Collections.emptyList() for the shadow.

I considered widening the existing loop instead, for example by making it iterate over arrays of packages. That would fold different questions into one loop body, with a conditional tap assertion that is already hard to read. A separate test that names what it checks keeps the current loop as it is, a test of the single-task cases, and makes a failure point at the front-task rule directly.

The new test makes two passes. First the running list is "com.otra.app" followed by the app's package, so the app has a task but it is behind another app. A push "Plato del dia" titled "Gustos" must then carry a contentIntent whose saved intent points at V01Login, exactly as in the loop's foreign-app case. Second, after cancelAll, the list is the app's package followed by "com.otra.app". The same push must produce a notification titled "Gustos" with a null contentIntent, and the notification count must be one.

Here is what the example looks like under each rule. With the list ["com.otra.app", app package], a receiver that reads only the first task sees "com.otra.app", decides the app is in the background and attaches the V01Login intent, which is the expected result. A receiver that scanned all tasks would find the app's package second, decide the app is in front and leave contentIntent null, and the first pass would fail. Under today's tests both receivers pass. With ["app package", "com.otra.app"], both rules give null, so the second pass guards against a receiver that looks only at the last task or ignores ordering some other way.

This depends on the shadow returning the tasks in the order they were set, and on the receiver probably calling getRunningTasks and taking index 0. I am fairly confident of the first, because the loop already relies on the shadow handing back what setTasks received. The second is the behaviour the test is meant to pin, so a failure there is the point.

Once the helpers exist, Collections is no longer used, so its import gives way to ArrayList and List, which setRunningTasks needs. Map stays for recordCalls in the first test. The loop's comments about the broadcast carrying the category and about idling the looper move into the helper, since the call site no longer shows those steps. The comment that only one task is ever visible still holds for the loop and stays. The untitled case's comment is reworded, because it no longer checks only the content intent. The file's header comment describes what each test covers, so it gains a sentence about the third test and now says "the tests share" instead of "both tests share".

Nothing in the first test changes. The second test keeps every assert it has: the title and text checks, the count of one, the conditional null or V01Login tap target, the V01Login target for the empty task list and the count of zero after the empty message. The untitled case only gains checks. The empty-message case sends the same intent as before, without a title extra, through sendPush(app, "", null).

The new test starts from a fresh application, as the others do under Robolectric. It cancels between its two passes, so the count of one on the second pass shows that only that push posted, not a leftover from the first.

@@ -3,9 +3,10 @@
  * id and stores it under PROPERTY_REG_ID in the prefs. A mail login then sends that id in the
  * login request, and a later launch with a session but no stored id sends a fresh id through
  * PatchMyPushToken. The second test sends push broadcasts while different tasks are set as running
- * and reads the notification posted under GcmBroadcastReceiver.NOTIFICATION_ID. Both tests share
- * the application's prefs and notification manager, so each case clears what the one before it
- * left behind.
+ * and reads the notification posted under GcmBroadcastReceiver.NOTIFICATION_ID. The third test puts
+ * several tasks in the running list and checks that only the one in front decides whether a tap
+ * opens the app. The tests share the application's prefs and notification manager, so each case
+ * clears what the one before it left behind.
  */
 package com.dorvivia.ecfood;
 
@@ -27,7 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -89,18 +91,12 @@
         String[] topPackages = {"com.otra.app", app.getPackageName()};
         for (String top : topPackages)
         {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(top, top + ".Main");
             // The running task list is replaced on each pass, so only one task, with this package
             // as its top activity, is ever visible.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-            // The broadcast carries the category of the app's package along with message and title
-            // extras, as a delivered push does.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                    .putExtra("message", "Nuevo plato cerca de ti " + top).putExtra("title", "Gustos"));
-            // Idling the main looper lets the broadcast reach its receiver and the notification
-            // get posted before the asserts run.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            setRunningTasks(app, top);
+            // The push carries message and title extras; sending it also idles the main looper, so
+            // the notification is posted before the asserts run.
+            sendPush(app, "Nuevo plato cerca de ti " + top, "Gustos");
 
             Notification n = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
             assertEquals("Gustos", shadowOf(n).getContentTitle());
@@ -115,19 +111,70 @@
         // With no task in the running list, the notification is posted and a tap opens the app.
         notifications.cancelAll();
         // With an empty task list, no foreground package can be found at all.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        // This broadcast has no title extra, so only the content intent is checked.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", "Hola"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(V01Login.class.getName(), shadowOf(shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        setRunningTasks(app);
+        // This push has no title extra, so the title is not checked, but the message still has to
+        // reach the content text.
+        sendPush(app, "Hola", null);
+        Notification untitled = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        assertEquals("Hola", shadowOf(untitled).getContentText());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(V01Login.class.getName(), shadowOf(untitled.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // An empty message posts nothing.
         notifications.cancelAll();
         // The notifications were cancelled just before, so a size of 0 afterwards means this empty
         // message posted nothing.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", ""));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendPush(app, "", null);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void onlyTheFrontTaskDecidesWhatATapDoes() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app still has a task, but another app is in front of it, so a tap must open the app.
+        setRunningTasks(app, "com.otra.app", app.getPackageName());
+        sendPush(app, "Plato del dia", "Gustos");
+        Notification behind = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        assertEquals("Plato del dia", shadowOf(behind).getContentText());
+        assertEquals(V01Login.class.getName(), shadowOf(behind.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The app is in front with another app behind it, so the notification is shown but a tap
+        // opens nothing.
+        notifications.cancelAll();
+        setRunningTasks(app, app.getPackageName(), "com.otra.app");
+        sendPush(app, "Plato del dia", "Gustos");
+        Notification front = shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        assertEquals("Gustos", shadowOf(front).getContentTitle());
+        assertNull(front.contentIntent);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** Replaces the running task list with one task per package, the first one in front. */
+    private static void setRunningTasks(Application app, String... topPackages)
+    {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String top : topPackages)
+        {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(top, top + ".Main");
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Sends a push broadcast as a delivered one arrives and lets the receiver post its notification. */
+    private static void sendPush(Application app, String message, String title)
+    {
+        // The broadcast carries the category of the app's package, as a delivered push does.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", message);
+        // A null title leaves the extra out, as a push sent without a title does.
+        if (title != null)
+            push.putExtra("title", title);
+        app.sendBroadcast(push);
+        // Idling the main looper lets the broadcast reach its receiver and the notification get
+        // posted before the caller asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
